The location helper can tell its listener about a position more than once for a single start. When the six-second timeout has already reported an unknown location, a fix that was already on its way can still arrive and be reported as well. If the helper is started again while a timeout from the earlier start is still pending, that old timeout ends the new request early. Callers expect exactly one answer per start, either the fix or the unknown marker. A second, contradicting answer can overwrite the value an emergency call has already used.

Today a single start can end in two ways. `onLocationResult` calls the listener and then `stopLocation`. The timeout runnable calls `stopLocation` and then the listener with `LOCATION_UNKNOWN`. Neither path knows whether the other one has already reported. The only thing keeping them apart is the pair of actions inside `stopLocation`: removing the timeout from `mHandler` and calling `removeLocationUpdates`. That is not enough. Removing updates from the fused provider does not recall a result that has already been dispatched. The request is also registered with a null Looper, so results come in on the thread that called `startLocation`, while the timeout always runs on the main looper. Nothing orders the two.

Take an example. `startLocation(true)` posts the timeout for 6000 ms. At 6000 ms the runnable runs, stops updates and reports (-998, -998). A fix such as (35.6, 139.7) that was already queued is then delivered to `onLocationResult`, and the listener hears a second answer that contradicts the first. The same happens if the provider hands over two result batches back to back before removal takes effect. The helper is meant to give one answer per start, so this is a real defect and not just untidiness.

The second weakness is in `startLocation`. It posts `mLocationTimeoutRunnable` without first clearing a pending one. Suppose a caller that keeps the helper in a field calls `startLocation(true)` at t=0 and again at t=4000. The first timeout still fires at t=6000, only two seconds into the new request. It removes the new registration and reports unknown. With `startLocation(false)` on the second call, the stale timeout also cuts off a request that was meant to have no timeout at all.

I considered relying on `stopLocation` alone and clearing state there. That breaks the timeout path, because the runnable calls `stopLocation` before it reports, and its comment says updates are removed first. Changing `stopLocation` would also change what callers that stop the helper explicitly get today, which is out of scope. Another option is nulling `mLocationListener` after the first report. That would break reuse of the same helper for a later start, and the listener is fixed at construction.

So I track whether the current start still owes its caller an answer. A boolean field is set in `startLocation` just before the timeout is armed and the request is registered. Every report from a registered request goes through one private method. That method checks and clears the flag under a lock on the helper, then calls the listener if there is one. Whichever path gets there second finds the flag cleared, logs that the report is ignored and returns without calling the listener. The lock is needed because the result thread and the main thread can race. Calling the listener outside the lock avoids holding it while caller code runs. In `startLocation` I also remove any pending timeout before arming a new one, so each start has at most its own timeout.

The early returns for missing permission and disabled location still call the listener directly. They register nothing, so they cannot be reported twice. `onLocationResult` still reports the last location of the batch, or unknown when that is null, and still calls `stopLocation` afterwards. Its comment needs a sentence saying that later deliveries are ignored. The order in the timeout runnable stays: stop first, then report. If `requestLocationUpdates` throws, the exception is logged as before. The flag is already set, so a timeout that was armed still reports unknown once.

There is one edge to accept. Results delivered after a caller's own `stopLocation`, but before anything has been reported, still reach the listener once, exactly as today. Only duplicates are suppressed. The null-listener case is handled inside the new method, matching the existing checks.

A test should check three things. First, a timeout followed by a late `onLocationResult` produces exactly one listener call, with (-998, -998). Second, two consecutive `onLocationResult` calls produce one call, carrying the first fix. Third, a second `startLocation(true)` four seconds after the first is not ended at the six-second mark by the first timeout, and reports unknown only at ten seconds if no fix arrives.

@@ -33,6 +33,10 @@
 
 	LocationListener mLocationListener;
 	/**
+	 * True from startLocation until the request has reported once; guarded by this.
+	 */
+	private boolean mWaitingResult = false;
+	/**
 	 * Handler on the main looper, so the timeout runnable always runs on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()); 
@@ -72,19 +76,17 @@
 	{
 		// Reports only the last location in the batch, or LOCATION_UNKNOWN for both values if that
 		// is null, then calls stopLocation so one result ends the request and cancels its timeout.
+		// Results still delivered after the request has reported (or timed out) are ignored.
 		super.onLocationResult(locationResult);
 		logger.t("[NG911] onLocationResult()");
-		if(mLocationListener != null)
-		{
-			Location location = locationResult.getLastLocation();
-			if(location != null)
-			{
-				mLocationListener.onLocationResult(location.getLatitude(), location.getLongitude());
-			}
-			else
-			{
-				mLocationListener.onLocationResult(LOCATION_UNKNOWN, LOCATION_UNKNOWN);
-			}
+		Location location = locationResult.getLastLocation();
+		if(location != null)
+		{
+			reportResult(location.getLatitude(), location.getLongitude());
+		}
+		else
+		{
+			reportResult(LOCATION_UNKNOWN, LOCATION_UNKNOWN);
 		}
 
 		stopLocation();
@@ -128,6 +130,13 @@
 			LocationRequest locationRequest = LocationRequest.create();
 			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+			// A timeout left over from an earlier start must not end this request early.
+			mHandler.removeCallbacks(mLocationTimeoutRunnable);
+			synchronized (this)
+			{
+				mWaitingResult = true;
+			}
+
 			if(checkTimeout)
 			{
 				// Without checkTimeout the request stays active until a result arrives or
@@ -172,10 +181,29 @@
 			// Updates are removed before the listener hears LOCATION_UNKNOWN.
 			logger.w("[NG911] Location Timeout...");
 			stopLocation();
-			if(mLocationListener != null)
-			{
-				mLocationListener.onLocationResult(LOCATION_UNKNOWN, LOCATION_UNKNOWN);
-			}
+			reportResult(LOCATION_UNKNOWN, LOCATION_UNKNOWN);
 		}
 	};
+
+	/**
+	 * Passes the values to the listener only for the first report of the current request,
+	 * so a result and the timeout can never both reach the listener.
+	 */
+	private void reportResult(double latitude, double longitude)
+	{
+		synchronized (this)
+		{
+			if(!mWaitingResult)
+			{
+				logger.t("[NG911] reportResult() ignored, already reported.");
+				return;
+			}
+			mWaitingResult = false;
+		}
+
+		if(mLocationListener != null)
+		{
+			mLocationListener.onLocationResult(latitude, longitude);
+		}
+	}
 }
